The assign tag's end-of-input handling is fragile. If the stream is read again after the property has been stored, it reads from the source again. It may store the property a second time, resume the listener again, or swallow text that belongs to the surrounding page. A zero-length read from the source is treated as the end of the tag body, so the property can be stored before the body is complete. And if `finish` arrives after the source has already run dry, nothing is stored until some later read that may never happen. Each tag should store its value exactly once, at the real end of its body.

Today `read` pulls up to 512 bytes from the source into `readBuffer` on every call. It appends them to `buffer` as single-byte characters and reports 0, so the caller gets no output. When the source returns anything other than a positive count, the code treats that as the end of the tag body. If `finish` has already set `hasListener`, it calls `storeProperty`, which puts the text under `key`, hands the source back to the parent when nested, and calls `listener.resume()`. Then it returns what the source returned.

The condition that sends control to the end-of-body branch is `bytesRead != -1 && bytesRead != 0` being false. That means a return of 0 from the source lands in the same place as a return of -1. A zero-length read is a legal thing for a filtering source to report when it has produced nothing on this pass. It does not mean the body is over. With a listener present, that one call stores whatever is in `buffer` so far and resumes the listener. The rest of the body then arrives later and is appended to a buffer nobody looks at again.

The second gap is that nothing remembers that the property has been stored. After the -1, a caller that reads once more gets another `super.source.read(readBuffer)`. If the source still returns -1, `storeProperty` runs again. The property is rewritten, the nested source hand-off repeats, and `listener.resume()` fires a second time. If the source has meanwhile been handed to the parent and yields more bytes, this stream swallows the parent's text into its own buffer and reports 0. That text then disappears from the output.

The third gap is ordering. The field comment on `hasListener` says the property is stored at end of input only when `finish` has already been called. If the source runs dry first, `read` returns -1 without storing. A later `finish` only records the listener. The value is written only if something reads this stream again, and a caller that has already seen -1 has no reason to do that.

I want two facts tracked explicitly: that the source has reached its end, and that the property has been stored. A new `sourceExhausted` flag is set when the source returns -1. A new `stored` flag is set at the very top of `storeProperty`. Setting it before `listener.resume()` runs matters because the resumed listener may well read again, and that re-entrant read must already see the tag as finished. `read` checks `stored` first and returns -1 without touching the source. `finish` stores straight away when the source is already exhausted and nothing has been stored yet. A zero return from the source is passed back as 0 without storing.

One alternative is to keep the single `hasListener` flag and clear it after storing. That would stop the repeated resume, but `read` would still drain the source after the tag is done and swallow the parent's text. It also does nothing for a late `finish`. Another alternative is to have `finish` always store immediately, but that would cut off a body that is still being read. The two flags describe the state directly and keep each decision local to where it is made. The `hasListener` comment has to be rewritten, since the property can now also be stored from `finish`.

For a source that yields "abc" and then -1, with `finish` called first: the present code returns 0, then stores "abc", resumes, and returns -1. A third read stores "abc" again and resumes the listener a second time. The new code behaves the same for the first two reads, and the third read returns -1 with no source access and no second resume. For the same source with `finish` called only after the -1: the present code leaves `properties` without `key` until some further read. The new code stores "abc" inside `finish` and resumes the listener from there.

The edge cases are these. A zero read before any data now returns 0 and leaves `buffer` empty and unstored. `finish` called twice after exhaustion stores only once. `finish` called while data is still flowing behaves as before, storing at the later -1. Every return value the caller sees for a well-behaved source is unchanged: 0 while data is consumed and -1 at the end. The only visible differences are that the property is stored once, at the right moment, and that reads after the end no longer consume the source. `storeProperty` already throws `FilterException`, and `finish` already declares it, so no signatures change.

A test should feed a source that returns 0 once in the middle of the body. It should assert that the stored value is the whole body and that `resume` is called exactly once. A second test should read past -1 several times and count `resume` calls. A third should call `finish` only after -1 has been returned and check that the property is present as soon as `finish` returns.

@@ -19,10 +19,14 @@
     private StringBuffer buffer = new StringBuffer();
     private FilterStreamBase listener;
     /**
-     * Set by `finish`; the property is stored at end of input only when `finish` has already been
-     * called.
+     * Set by `finish`. The property is stored at end of input when `finish` has already been
+     * called, or by `finish` itself when the input has already ended.
      */
     private boolean hasListener = false;
+    /** Set once the source has reported end of input. */
+    private boolean sourceExhausted = false;
+    /** Set once the property has been stored; the tag body is then complete. */
+    private boolean stored = false;
     private String key;
     private byte[] readBuffer = new byte[512];
 
@@ -42,9 +46,16 @@
     public void finish(FilterStreamBase parent) throws FilterException {
         listener = parent;
         hasListener = true;
+        // The source may have run dry before the listener arrived; no further read is guaranteed,
+        // so store the property now.
+        if (sourceExhausted && !stored) {
+            storeProperty();
+        }
     }
 
     private void storeProperty() throws FilterException {
+        // Marked first so that a read made while the listener resumes sees the tag as finished.
+        stored = true;
         properties.put(key, buffer.toString());
         log("Adding new property: KEY=|" + key + "| VALUE=|" + buffer.toString() + "|");
         // A nested stream hands its source back to the parent so that reading continues past this
@@ -60,9 +71,15 @@
     }
 
     public int read(byte[] obuf, int off, int len) throws IOException {
+        // Once the property has been stored the tag is over; the source may now belong to the
+        // parent and must not be drained into this buffer.
+        if (stored) {
+            return -1;
+        }
+
         int bytesRead = super.source.read(readBuffer);
 
-        if (bytesRead != -1 && bytesRead != 0) {
+        if (bytesRead > 0) {
             for (int i = 0; i < bytesRead; i++) {
                 // Each byte is read as an ISO-8859-1 char, the page's single-byte text.
                 buffer.append((char) (readBuffer[i] & 0xff));
@@ -73,6 +90,12 @@
             return 0;
         }
 
+        // A zero-length read means nothing was available yet, not that the tag body has ended.
+        if (bytesRead == 0) {
+            return 0;
+        }
+
+        sourceExhausted = true;
         if (hasListener) {
             storeProperty();
         }
